The buy-request row binding repeats itself. The two status branches each set the action label, the divider and the delete visibility, and each builds its own near-identical click listener. The selection icon is chosen by the same if/else both at bind time and on tap. I want one place to decide each of these, so that adjusting a status rule or an icon cannot leave the copies out of step. Behaviour must stay exactly the same.

Today `onBindViewHolder` splits on `status == 2` into two blocks. Each block sets the text of `mTvToBuy`, sets the visibility of `vLine` and `mTvDelete`, and attaches a fresh anonymous `View.OnClickListener`. The two listeners differ only in which `mListener` callback they call. Further down, the selection icon is picked by an if/else on `vo.is_select()` when the row is bound. The tap handler then repeats that pairing of flag and icon in its own if/else, once for each direction of the toggle. So the mapping from status to row appearance is written twice, and so is the mapping from flag to icon resource. The branches are also slightly out of step: one sets the delete visibility before the line and the other after it. That is harmless, but it shows how easily the copies drift.

For the status part, I compute one boolean from `status == 2` and derive the label and both visibilities from it with conditionals. I attach a single listener that checks `mListener` once and then calls `onItemStopToBuy` or `onItemReStartToBuy`. Because the boolean is final and captured, the listener behaves as the two old ones did. `mListener` is still read at tap time, as before. I keep the literal labels inline rather than moving them to resources, because that would be a different change. For the icon, a small private helper takes the `ImageView` and the flag and sets `ic_select_has` or `ic_select_no`. The bind path and the tap path both call it. The tap itself becomes a plain negation of `is_select()` followed by a redraw from the new value. The adapter is still not notified, so selection still lives only in the items' flags.

Under the old code, any status other than 2 fell into the else branch, including 0 and any other value. The single boolean keeps that exact split. The existing comment says "With status 0 it shows the edit label", which understates this, so I reword it to say any other status. The delete listener between the two regions is untouched and is still attached for every status. The fragment builds the adapter from `getArguments().getInt("status")` and only uses the constructor and `setOnItemClickListener`. Neither changes, so it needs nothing.

For example, with status 2 the row shows "结束求购", `mTvDelete` and `vLine` are `GONE`, and a tap on the button calls `onItemStopToBuy(vo)`. That is the same before and after. With status 0 the row shows "编辑", both views are `VISIBLE`, and a tap calls `onItemReStartToBuy(vo)`. For an item with `is_select()` false, the bind shows `ic_select_no`. One tap sets the flag to true and shows `ic_select_has`, and a second tap returns both to false and `ic_select_no`, exactly as the two explicit branches did.

A test should bind a holder with status 2 and then rebind it with status 0, as recycling would. It should assert the label, both visibilities and which callback fires. It should also pin that repeated taps on the icon alternate the item's flag and the drawn resource together.

@@ -56,36 +56,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         final BuyVo vo=mData.get(i);
-        // Both branches set the label, the visibility and the click listener, because a recycled
-        // holder keeps whatever the previous bind left. With status 2 the button shows the stop
-        // label and calls onItemStopToBuy. With status 0 it shows the edit label and calls
-        // onItemReStartToBuy.
-        if (status == 2) {
-            viewHolder.mTvToBuy.setText("结束求购");
-            viewHolder.mTvDelete.setVisibility(View.GONE);
-            viewHolder.vLine.setVisibility(View.GONE);
-            viewHolder.mTvToBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemStopToBuy(vo);
-
-                    }
+        // The label, the visibility and the click listener are set on every bind, because a
+        // recycled holder keeps whatever the previous bind left. With status 2 the button shows
+        // the stop label and calls onItemStopToBuy. With any other status it shows the edit label
+        // and calls onItemReStartToBuy.
+        final boolean showStop = status == 2;
+        viewHolder.mTvToBuy.setText(showStop ? "结束求购" : "编辑");
+        viewHolder.mTvDelete.setVisibility(showStop ? View.GONE : View.VISIBLE);
+        viewHolder.vLine.setVisibility(showStop ? View.GONE : View.VISIBLE);
+        viewHolder.mTvToBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
                 }
-            });
-        } else {
-            viewHolder.mTvToBuy.setText("编辑");
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-            viewHolder.mTvToBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemReStartToBuy(vo);
-                    }
+                if (showStop) {
+                    mListener.onItemStopToBuy(vo);
+                } else {
+                    mListener.onItemReStartToBuy(vo);
                 }
-            });
-            viewHolder.mTvDelete.setVisibility(View.VISIBLE);
-        }
+            }
+        });
         // This listener is attached for every status, but with status 2 the delete view is hidden
         // and cannot be tapped.
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
@@ -106,25 +97,20 @@
         viewHolder.mTvTreeDes.setText(vo.getSpecsDes());
         // The icon is set from the item's flag on every bind, so a reused holder shows this item's
         // selection state rather than the previous item's.
-        if (vo.is_select()) {
-            viewHolder.mIvSelect.setImageResource(R.mipmap.ic_select_has);
-        } else {
-            viewHolder.mIvSelect.setImageResource(R.mipmap.ic_select_no);
-        }
+        showSelectState(viewHolder.mIvSelect, vo.is_select());
         viewHolder.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap flips the flag on the item itself and redraws only this icon. The
                 // adapter is not notified, so the selection lives only in the items' flags.
-                if (vo.is_select()) {
-                    vo.setIs_select(false);
-                    viewHolder.mIvSelect.setImageResource(R.mipmap.ic_select_no);
-                }else {
-                    vo.setIs_select(true);
-                    viewHolder.mIvSelect.setImageResource(R.mipmap.ic_select_has);
-                }
+                vo.setIs_select(!vo.is_select());
+                showSelectState(viewHolder.mIvSelect, vo.is_select());
             }
         });
+    }
+
+    private void showSelectState(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.ic_select_has : R.mipmap.ic_select_no);
     }
 
 
